The hub tests only ever log one shape of first period: five days, ending well in the past. The Today tab's "Cycle day N" count is therefore checked against a period exactly as long as the average, so nothing shows that the count runs from the period's first day whatever its length. The login helper should let a test choose how many days of bleeding to log, with today's callers still getting five. Add cases for a short, a long and a single-day period, and keep any logged period from running past today.

Today every test that needs a logged-in user with a cycle goes through logInWithPeriodStartedDaysAgo(int). It stores a user with purpose 3, sets the averages to a 28-day cycle and a 5-day period, and saves DayRecords with an active period status for five consecutive days from the start. It then tells the upgrade store about the first of them and waits, moving the main looper's clock, until a current cycle exists and no calculation runs. Finally it asserts that the current cycle starts on that first day. The five is a literal in the loop bound, so the number of period days always equals the average period length.

That coincidence is the gap. The only check on the Today tab's count is "Cycle day 10" for a period that started nine days ago and lasted five days. A count that came from the first day would give 10. So would one that came from where the calculation expects the period to start, given the averages. The test cannot tell these apart, because the logged period and the average period agree. A period shorter or longer than the average is the case where a wrong anchor would show, and no test logs one.

I want the helper to take the number of period days as an option. The existing one-argument form must keep its exact behaviour, because other test classes call logInWithPeriodStartedDaysAgo(9) and logInWithPeriodStartedDaysAgo(70) and expect what they get now. So the one-argument method becomes a thin delegate that passes 5. A new two-argument overload holds the body, with the loop bound reading periodDays instead of 5. Nothing else in the body changes. The averages stay 28 and 5, the upgrade store is still fed the record at start, and the wait loop and the final assertEquals on getStartDayMillis stay as they are.

I considered making the averages follow the chosen length instead. That would defeat the point: the interesting cases are exactly those where the logged period and the average period differ. I also considered a builder-like options object. For one extra integer that is heavier than the file's style, which passes plain ints to static helpers.

The new argument has edge cases that the helper should refuse rather than quietly turn into odd data. With periodDays of zero, the loop saves nothing. The helper would then hand the upgrade store whatever getDayRecord(start) returns for a day that was never saved, and the wait would likely time out on a null current cycle. With periodDays larger than daysAgo + 1, the loop saves period days after today, which onboarding never produces. So the overload starts with an assertTrue that periodDays lies between 1 and daysAgo + 1, and its message names both numbers. A period that ends exactly today (periodDays == daysAgo + 1) stays allowed. For the default path, 5 and daysAgo 9 or 70 pass easily.

For the cases themselves, I pick periods whose arithmetic follows from the helper alone and that sit before the predicted next period and after the period itself. That way the Today tab should show the plain "Cycle day" label. The first case is a two-day period that started twenty days ago. The cycle starts at day 0 of those twenty, so today is day 21, and the tab should show "Cycle day 21".

The second is an eight-day period that started twelve days ago. It is three days longer than the average and ended five days before today, so the tab should show "Cycle day 13". The third is a single day of bleeding fifteen days ago, which should still open the cycle that the helper asserts starts on that day, giving "Cycle day 16".

To make the arithmetic concrete, take the long period. Under the present helper it cannot be expressed at all: asking for twelve days ago always logs days 12 to 8 before today. With the new helper, logInWithPeriodStartedDaysAgo(12, 8) logs days 12 down to 5 before today. The current cycle still starts at today minus 12 days, and Today must read 13. The default path keeps its numbers: logInWithPeriodStartedDaysAgo(9) logs days 9 to 5 before today through the overload, and "Cycle day 10" in the existing test still holds.

All three cases read the Today fragment's view. The existing test does that by calling fragment(screen, TodayFragment.class).getView() inline. With four tests doing the same lookup, a small static todayView(Activity) next to fragment() keeps them short. The existing test switches to it with the same result, since it returns exactly that fragment's view. I leave the existing test's checks as they are: the cycle day, the temperature, the label bounds, the marker drawable and the tab switching.

Each new case starts the hub through startHub(), not StartHost.launch() directly. startHub() records hubStarted, so the @After awaitTheHubsCalculationResult still waits for the calculation job's timed post. Otherwise that post could land in a later test. Each test starts the hub once, so there is one wait per test, as in the other hub tests.

For the failure messages, I pass the visible texts' toString() as the message of each assertTrue. A wrong count then shows what the tab did display instead of a bare failure. The existing tests use the same message form for the label bounds. visibleTexts is compared against Arrays.asList elsewhere, so it probably returns a List of strings, and contains and toString on it are safe.

The helper's javadoc needs mending. It now says the one-argument form logs five days, matching the average. The overload's comment states that the averages stay at 28 and 5 days and that the period must lie in the past or end today. Callers in the other test classes compile unchanged and get the same data, and nothing about the app's stored formats is touched.

@@ -151,7 +151,7 @@
         assertTrue(screen instanceof MainActivity);
         ViewPager2 pager = screen.findViewById(R.id.viewPager);
         assertEquals(0, pager.getCurrentItem());
-        View today = fragment(screen, TodayFragment.class).getView();
+        View today = todayView(screen);
         assertTrue(StartHost.visibleTexts(today).contains("Cycle day 10"));
         assertTrue(StartHost.visibleTexts(today).contains("36,55 °C"));
         // The ovulation label, which the ring moves beside its star (below the ring's square), is
@@ -176,6 +176,39 @@
         assertEquals(0, pager.getCurrentItem());
     }
 
+    /** A period shorter than the average: Today still counts the cycle from its first day. */
+    @Test
+    public void todayCountsTheCycleDayFromTheStartOfAShortPeriod() throws Exception {
+        logInWithPeriodStartedDaysAgo(20, 2);
+
+        View today = todayView(startHub());
+
+        assertTrue(StartHost.visibleTexts(today).toString(),
+                StartHost.visibleTexts(today).contains("Cycle day 21"));
+    }
+
+    /** A period longer than the average does not move the count either. */
+    @Test
+    public void todayCountsTheCycleDayFromTheStartOfALongPeriod() throws Exception {
+        logInWithPeriodStartedDaysAgo(12, 8);
+
+        View today = todayView(startHub());
+
+        assertTrue(StartHost.visibleTexts(today).toString(),
+                StartHost.visibleTexts(today).contains("Cycle day 13"));
+    }
+
+    /** A single logged day of bleeding is enough to start the cycle that Today counts. */
+    @Test
+    public void todayCountsTheCycleDayFromASingleDayPeriod() throws Exception {
+        logInWithPeriodStartedDaysAgo(15, 1);
+
+        View today = todayView(startHub());
+
+        assertTrue(StartHost.visibleTexts(today).toString(),
+                StartHost.visibleTexts(today).contains("Cycle day 16"));
+    }
+
     /** The hub recreated on the calendar tab (the device turned) still goes back to Today. */
     @Test
     public void aRecreatedHubGoesBackFromTheCalendarToToday() throws Exception {
@@ -222,9 +255,19 @@
 
     /**
      * As the cycle onboarding leaves things: a local login, the average lengths, the first period's
-     * days, and the recalculation that the program runs from them.
+     * days (five, as long as the average period), and the recalculation that the program runs from them.
      */
     static AppComponent logInWithPeriodStartedDaysAgo(int daysAgo) throws InterruptedException {
+        return logInWithPeriodStartedDaysAgo(daysAgo, 5);
+    }
+
+    /**
+     * As logInWithPeriodStartedDaysAgo(int), with a first period of periodDays days; the averages
+     * stay at 28 and 5 days. The period lies wholly in the past or ends today.
+     */
+    static AppComponent logInWithPeriodStartedDaysAgo(int daysAgo, int periodDays) throws InterruptedException {
+        assertTrue("a period of " + periodDays + " days started " + daysAgo + " days ago",
+                periodDays >= 1 && periodDays <= daysAgo + 1);
         AppComponent app = Injector.INSTANCE.appComponent();
         User user = new User();
         user.setPurpose(3);
@@ -238,7 +281,7 @@
         app.getSettings().login(user);
         app.getSettings().setCycleBasicInfo(info);
         long start = DateFormats.getTodayStartMillis() - daysAgo * DAY;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < periodDays; i++) {
             DayRecord day = new DayRecord(start + i * DAY);
             day.setPeriodStatusActive(true);
             app.dayRecordDao().saveDayRecord(day);
@@ -265,6 +308,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The Today tab's view, for the texts that it shows. */
+    static View todayView(Activity hub) {
+        return fragment(hub, TodayFragment.class).getView();
+    }
+
     static Fragment fragment(Activity activity, Class<? extends Fragment> type) {
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) return fragment;
